Red scanners are tested much less than blue ones. For single scanners, only blue is checked for a contact gap sending it back to OFF and restarting the count. Single wrench links are only made from blue scanners. For linked pairs, the tests hold only blue alone, drop only red's hand and remove only blue. The same-colour wrench rejection is only tried with two blues. A fault that affects red alone would pass every current test. Each of these paths should also be covered from the red side, with the same expected results.

Today the scanner tests cover blue in nearly every behavioural path. Red mostly appears as the partner, or in tests about placement and rendering. The contact-gap test places one blue scanner, holds it for sixty ticks and ticks once without contact. It then checks OFF, then ACTIVATING after 99 more held ticks, then ON after the hundredth. The single-link test places three blue scanners in a loop and links each alone to a trapdoor, a fence gate or a lever. The pair tests hold blue alone for 150 ticks, and drop only red's hand with the line whose comment reads "red's hand leaves for a tick". The removal check removes only blue and then looks at red. The selection-rules test rejects blue2 after blue and calls it "same colour". A red-first same-colour pick never occurs.

The block logic is probably shared between the two colours, with colour only deciding pairing. Still, the tests never show that. A colour check written the wrong way round, or a partner lookup that only works from blue, would go unnoticed. The task is to extend each of these cases so the red side is also run. No existing assertion is loosened.

For the contact gap, I add an unlinked red scanner two blocks east at (4, 0) and hold both positions together through the same sequence. Holding two unlinked scanners together is already done in the placement test, where both go OFF to ACTIVATING independently. This reuses that pattern. After sixty held ticks red is ACTIVATING. After the gap tick both are OFF. After 99 more held ticks both are ACTIVATING, and after the hundredth both are ON. I also check that red reports 15 on every face through the signals helper, as the held-hand test does for blue. Before this change the run only shows blue going OFF, ACTIVATING, ON. Afterwards the same three states are required for red at the same tick counts.

In the pair test I keep the 150 ticks on blue alone and then add 150 ticks on red alone, expecting both scanners still OFF. After the existing drop of red's hand, I add a second round: sixty ticks on both, then one tick with only red registered, so that blue's hand is the one that leaves. Both must be OFF again. The rest of the test continues unchanged. The 99 ticks on both still leave red ACTIVATING, and the hundredth still switches the lever with exactly one sound. The new drop leaves both OFF, so the restart at 99 ticks begins from the same state as before.

Removal needs its own test, because the existing one removes blue and leaves nothing to remove from the other side. The new test uses linkPairToLever, checks that both report isLinkedPair, and checks that blue currently saves LinkedScannerPos. That key is probably written by both partners, since the existing test checks that red stops saving it once blue is gone. The test then removes red and expects blue's hasLinkedTarget to be false and LinkedScannerPos to be absent from what blue saves. I place it just before the wrench feedback test, so it does not sit inside the pair test it mirrors.

For selection rules, two more red scanners go at (4, 4) and (4, 6). These are free positions: (4, 0) is red, (4, 2) is busyRed and the lever is at (6, 0). At the end of the test, FirstScanner has just been cleared by the failed lever use. At that point I select red2, clear the sound log and use the wrench on red3. I expect FAIL, the same rejection sound f_12209_, FirstScanner still holding red2's packed position, and no SecondScanner. red2 and red3 never get contact in any hold call, so they stay OFF. The earlier hold of red and busyRed does not register them. The only rule the new pick can break is therefore colour.

For single links, I vary the colour inside the existing loop instead of adding a fourth scanner. The scanner at z 4 becomes red, so the fence gate is linked from a red scanner. The other assertions stay exactly as written: the three target properties, the sound order trapdoor, fence gate, lever, the lever volume of 0.8, and the lever staying off after the reset and 20 more held ticks. I pick the item into a local Item before calling place, because place already takes an Item, and I update the comment that said three blue scanners.

I considered a parameterised test over colour, but that needs the JUnit params artifact, which this file does not use. I also considered copying whole tests with blue and red swapped. That doubles a lot of setup and hides what actually differs. Folding red into the existing sequences keeps each case next to its blue counterpart and uses only the helpers already in the file: place, hold, state, scanner, signals, use and linkPairToLever.

Edge cases: in the contact-gap test, holding two positions means registerHandContact runs on both before each tick. Neither is linked, so one cannot affect the other. In the pair test, the extra rounds leave the pair OFF before the 99-tick restart, so its comment about the count restarting stays true. In the selection test, the new picks come after FirstScanner is cleared, so they cannot be confused with the earlier blue selection.

Nothing outside the test class changes, and no helper signature changes. The new local Item in the link loop relies on the existing Item import. Red placement uses ModItems.GRABPACK_SCANNER_RED as elsewhere in the file.

The new assertions pin down that colour makes no difference. A red scanner counts to ON at the hundredth tick and drops on a gap. A pair ignores one hand whichever hand it is. Either partner's removal unlinks the other. Two scanners of the same colour are refused whatever the colour. A red single link switches its target with the target's own sound.

@@ -116,16 +116,23 @@
     void contactGapSendsActivatingScannerBackToOffAndRestartsCount() {
         TestWorld w = new TestWorld();
         BlockPos pos = place(w, ModItems.GRABPACK_SCANNER.get(), 2, 0);
-        // Sixty held ticks leave it ACTIVATING, and the next tick has no registered contact.
-        hold(w, 60, pos);
+        // An unlinked red scanner two blocks east runs the same count on its own.
+        BlockPos red = place(w, ModItems.GRABPACK_SCANNER_RED.get(), 4, 0);
+        // Sixty held ticks leave both ACTIVATING, and the next tick has no registered contact.
+        hold(w, 60, pos, red);
+        assertEquals(ACTIVATING, state(w, red));
         w.level.tick(); // one tick without contact
-        // The gap drops it straight to OFF and the count starts over. Reaching ON then takes a
+        // The gap drops each straight to OFF and the count starts over. Reaching ON then takes a
         // full 99 ticks plus the hundredth, not the 40 that were left before the gap.
         assertEquals(OFF, state(w, pos));
-        hold(w, 99, pos);
+        assertEquals(OFF, state(w, red));
+        hold(w, 99, pos, red);
         assertEquals(ACTIVATING, state(w, pos));
-        hold(w, 1, pos);
+        assertEquals(ACTIVATING, state(w, red));
+        hold(w, 1, pos, red);
         assertEquals(ON, state(w, pos));
+        assertEquals(ON, state(w, red));
+        assertEquals(List.of(15), signals(w, red));
     }
 
     @Test
@@ -177,13 +184,20 @@
         BlockPos[] pair = linkPairToLever(w, Blocks.LEVER.m_49966_());
         BlockPos blue = pair[0], red = pair[1], lever = pair[2];
 
-        // A linked pair does not advance on one hand: 150 ticks on blue alone leave both scanners
-        // OFF.
+        // A linked pair does not advance on one hand: 150 ticks on blue alone, and then 150 on red
+        // alone, leave both scanners OFF.
         hold(w, 150, blue);
+        assertEquals(OFF, state(w, blue));
+        assertEquals(OFF, state(w, red));
+        hold(w, 150, red);
         assertEquals(OFF, state(w, blue));
         assertEquals(OFF, state(w, red));
         hold(w, 60, blue, red);
         hold(w, 1, blue); // red's hand leaves for a tick: both drop
+        assertEquals(OFF, state(w, blue));
+        assertEquals(OFF, state(w, red));
+        hold(w, 60, blue, red);
+        hold(w, 1, red); // blue's hand leaves for a tick: both drop just the same
         assertEquals(OFF, state(w, blue));
         assertEquals(OFF, state(w, red));
         // After both were dropped, the count restarts: 99 ticks on both keep red ACTIVATING.
@@ -221,6 +235,20 @@
     }
 
     @Test
+    void removingRedOfPairUnlinksBlue() {
+        TestWorld w = new TestWorld();
+        BlockPos[] pair = linkPairToLever(w, Blocks.LEVER.m_49966_());
+        BlockPos blue = pair[0], red = pair[1];
+        assertTrue(scanner(w, blue).isLinkedPair() && scanner(w, red).isLinkedPair());
+        assertTrue(scanner(w, blue).save().m_128441_("LinkedScannerPos"));
+        // Removing red clears blue's link both in memory and in what blue saves under
+        // LinkedScannerPos, as removing blue does for red.
+        w.level.removeBlock(red);
+        assertFalse(scanner(w, blue).hasLinkedTarget());
+        assertFalse(scanner(w, blue).save().m_128441_("LinkedScannerPos"));
+    }
+
+    @Test
     void wrenchSelectsTwoScannersThenLinksTargetWithFeedback() {
         TestWorld w = new TestWorld();
         BlockPos blue = place(w, ModItems.GRABPACK_SCANNER.get(), 2, 0);
@@ -256,6 +284,9 @@
         BlockPos blue2 = place(w, ModItems.GRABPACK_SCANNER.get(), 2, 2);
         BlockPos red = place(w, ModItems.GRABPACK_SCANNER_RED.get(), 4, 0);
         BlockPos busyRed = place(w, ModItems.GRABPACK_SCANNER_RED.get(), 4, 2);
+        // Two more reds that are never held, for the same-colour rule with red picked first.
+        BlockPos red2 = place(w, ModItems.GRABPACK_SCANNER_RED.get(), 4, 4);
+        BlockPos red3 = place(w, ModItems.GRABPACK_SCANNER_RED.get(), 4, 6);
         BlockPos lever = setBlock(w, Blocks.LEVER.m_49966_(), 6, 0);
         // The floor block at y 63 serves as a target the wrench rejects.
         BlockPos stone = new BlockPos(8, 63, 0);
@@ -290,6 +321,15 @@
         hold(w, 1, red); // the selected scanner is no longer OFF
         assertEquals(InteractionResult.FAIL, use(w, wrench, lever));
         assertFalse(wrench.m_41783_().m_128441_("FirstScanner"));
+
+        // The same-colour rule also holds when red is picked first: a second red is rejected with
+        // the same sound, and FirstScanner stays on the first red with no SecondScanner.
+        use(w, wrench, red2);
+        w.level.sounds.clear();
+        assertEquals(InteractionResult.FAIL, use(w, wrench, red3)); // same colour
+        assertEquals(SoundEvents.f_12209_.m_203334_(), w.level.sounds.get(0).sound());
+        assertEquals(red2.m_121878_(), wrench.m_41783_().m_128454_("FirstScanner"));
+        assertFalse(wrench.m_41783_().m_128441_("SecondScanner"));
     }
 
     @Test
@@ -298,10 +338,11 @@
         ItemStack wrench = new ItemStack(ModItems.LLAVE_INGLESA.get());
         List<BlockState> targets = List.of(Blocks.OAK_TRAPDOOR.m_49966_(), Blocks.OAK_FENCE_GATE.m_49966_(), Blocks.LEVER.m_49966_());
         List<BlockPos> scanners = new ArrayList<>(), targetPos = new ArrayList<>();
-        // Three blue scanners at z 0, 4 and 8 are each linked alone to their own target two blocks
-        // east.
+        // Three scanners at z 0, 4 and 8, blue, red and blue, are each linked alone to their own
+        // target two blocks east, so a single red link is driven the same way as a blue one.
         for (int i = 0; i < 3; i++) {
-            scanners.add(place(w, ModItems.GRABPACK_SCANNER.get(), 2, 4 * i));
+            Item item = i == 1 ? ModItems.GRABPACK_SCANNER_RED.get() : ModItems.GRABPACK_SCANNER.get();
+            scanners.add(place(w, item, 2, 4 * i));
             targetPos.add(setBlock(w, targets.get(i), 4, 4 * i));
             use(w, wrench, scanners.get(i));
             use(w, wrench, targetPos.get(i));
